Two open-with tests can pass without proving what they claim. The playback test never checks that the player held a different song before the open-with screen started, so it would pass even if the screen handed nothing over. The refusal test only checks that some other screen is on top, not that the open-with screen itself closed. Both tests should fail when the behaviour they describe is missing.

The playback test, anotherAppsViewOfASongShowsAndPlaysIt, starts the open-with screen for jazz/b.wav. After idling the main looper for a second, it asserts that the player's data source equals that file and that it is playing. It never looks at the player before the intent arrives. The refusal test reads the player's data source before starting, so the fixture's player already holds some song at that point. If that song is jazz/b.wav, or if a later fixture change makes it so, the playback assertions pass whether or not the open-with screen does anything. The title check alone only shows the screen read the file's tags, not that it drove the player.

The fix is to read the player's data source right after resolving the song and assert it is not the song's data source. That makes "now it is b.wav" a real change. I build the expected DataSource once and use it both for this precondition and for the later equality check, so the two comparisons cannot drift apart. The test already compares DataSource values with assertEquals, so assertNotEquals on the same type is reliable. I considered making the fixture play a known song first. That would widen the test's reach into setup it does not own, and a precondition assertion states the assumption right where it matters.

In the refusal test, the stranger file is refused and the test asserts that the activity host.run() returns is not an Activity_OpenWith. That shows only that something else is in front. A screen that stayed alive underneath, for example one that launched the home screen instead of calling finish, would still pass, even though the comment says the screen "has closed itself". The host.start call returns the started activity (the playback test casts it to Activity_OpenWith), so I keep that reference and assert screen.isFinishing() after the looper idles. I keep the existing class check alongside it rather than replacing it. The toast text and the unchanged data source checks stay exactly as they are.

For example, today, if the fixture's current song were jazz/b.wav and the open-with screen ignored its intent, the playback test would still see the data source equal to b.wav. If the fixture also left the player running, the test would pass. With the precondition it fails at once, with the unchanged data source printed. In the refusal case, a screen that opened the home activity without finishing gives host.run() a non-open-with class today and passes. With the new check, isFinishing() returns false and the test fails.

Nothing outside these two tests changes. No assertion is dropped or loosened, and the tearDown and helpers are untouched. The only new dependency is isFinishing on the activity, which is standard platform API. The reworded comment in the refusal test now matches what is asserted.

@@ -49,6 +49,10 @@
     public void anotherAppsViewOfASongShowsAndPlaysIt() throws Exception {
         // The fixture library contains this file.
         File song = new File(music.getRoot(), "jazz/b.wav");
+        DataSource expected = DataSource.toDataSource(song.getAbsolutePath());
+        // The player must not already hold this song, or the checks below would pass even if
+        // the open-with screen never handed it over.
+        assertNotEquals(expected, shadowOf(player()).getDataSource());
 
         Activity_OpenWith screen = (Activity_OpenWith) host.start(new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(Uri.fromFile(song), "audio/x-wav"));
@@ -58,7 +62,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         host.run();
         MediaPlayer player = player();
-        assertEquals(DataSource.toDataSource(song.getAbsolutePath()), shadowOf(player).getDataSource());
+        assertEquals(expected, shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
         // The end position shows the song's length.
         assertEquals("00:50", text(screen, R.id.endPosition));
@@ -73,9 +77,11 @@
         // untouched.
         String before = shadowOf(player()).getDataSource().toString();
 
-        host.start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(stranger), "audio/x-wav"));
+        Activity_OpenWith screen = (Activity_OpenWith) host.start(new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(Uri.fromFile(stranger), "audio/x-wav"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The open-with screen has closed itself.
+        // The open-with screen has closed itself, rather than only being covered by another screen.
+        assertTrue(screen.isFinishing());
         assertNotEquals(Activity_OpenWith.class, host.run().getClass());
         assertEquals("Track invalid", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertEquals(before, shadowOf(player()).getDataSource().toString());
